Texts sent on a dual-SIM device can leave from the wrong SIM. The slot's SMS service object and the reflected sendText method live in shared static fields with no coordination. A send for one slot can swap the service while a send for the other slot is between lookup and invoke. The cached method is also reused on a service object it was never looked up on. Each text must go out through the service for the slot it names, and the parts of one multipart message must go out back to back. When a slot has no SMS service or no sendText method, the send should fail with a clear exception rather than a bare NullPointerException.

Today sendTextViaSlot keeps three static fields: smsService, smsServiceSlot and sendTextMethod. A send first checks whether the cached service is missing or belongs to another slot. If so, it fetches "isms" or "isms2" through getServiceBinder and stores both the object and the slot. It then looks up sendText once if sendTextMethod is null. Finally it invokes the method, reading XiaomiSimManager.smsService again at the moment of the call. None of this is guarded, and the static fields are shared by every caller in the process.

That gap decides which SIM sends the text. Take thread A sending on slot 0 and thread B sending on slot 1 at the same time. A finds the cache empty and stores the isms service with slot 0. B then sees slot 0 in the cache, fetches isms2 and overwrites smsService. A's invoke reads smsService afresh and gets isms2. Under the present lines A's text leaves through the second SIM, and the method still returns true, so nobody finds out. With the new lines A holds smsServiceLock from the cache check through the invoke. B blocks until A's text has gone through isms, then fetches isms2 and sends its own text.

The method cache has a quieter flaw of the same kind. Its field comment says it is kept for all later sends whatever the slot, and it was looked up on the class of whichever service object came first. After a switch to the other slot, that Method is invoked on a different service object. If that object's class differs, the reflective call fails with an IllegalArgumentException, which the generic catch rethrows. The fix is to tie the method to the object it was found on. Whenever the service is replaced, sendTextMethod is cleared and looked up again on the new object. A switch costs one extra reflective lookup, which is cheap next to a binder call. The comment in the pre-18 branch that says the method is found once and reused is rewritten to match.

I considered making sendTextViaSlot a static synchronized method. That would lock on the class object, which getInstance also takes. getInstance runs four content-provider queries on first construction, so sends and instance lookups would block each other for no reason. A dedicated lock avoids that. I choose a ReentrantLock from java.util.concurrent.locks over a plain monitor object for two reasons. First, lock() before the try and unlock() in a new finally leave the existing try body and its three catch clauses at their present indentation. Second, reentrancy lets sendMultipartSms hold the same lock around its whole loop while each sendTextViaSlot call locks again inside.

That outer lock matters because sendMultipartSms sends each part as its own text through sendTextViaSlot. If only each single send were guarded, a three-part message on slot 1 could still interleave with a send on slot 0 between its parts. The service would swap back and forth, and the recipient could see the separate texts out of order. Holding the lock across the loop keeps the parts of one message consecutive and on one service object. The return value does not change: the last part's result, false for an empty list. The existing remark about the two PendingIntent lists being indexed by part still holds and moves inside the try.

Two null cases sit right on the path the lock now protects. If getServiceBinder returns null, which it probably does when a slot's service is not registered, the present code stores null with the new slot and then fails on smsService.getClass() with a NullPointerException. The new code checks the fetched object before storing it. It throws an IllegalStateException naming the slot and leaves the cache as it was, so the other slot's service stays usable. That exception passes through the existing catch (Exception ex5), which logs "Exception" and rethrows it unchanged.

The other case is a sendText lookup that yields null. ReflectionUtils.getDeclaredMethod probably returns null on a miss, since invokeTelephonyString checks for exactly that. Today a null there becomes a NullPointerException at invoke. Because a slot switch now triggers a fresh lookup, a miss on one service class becomes more likely to surface. Right after each lookup I throw a NoSuchMethodException for "sendText". The try already catches that type alongside ClassNotFoundException and IllegalAccessException, so it arrives as a ReflectionException, like the other reflective failures. The field stays null, so the next send retries the lookup.

Callers will notice only those exception types, ReflectionException and IllegalStateException where a NullPointerException came out before, and the serialisation itself. Successful sends still return true, the log texts stay the same, and the arguments passed to sendText do not change in either SDK branch. The class header still accurately says that the service object is shared in static fields between sends.

Edge cases: the finally must release the lock on every path, including the rethrow of ex5 and the two wrapping throws. The precise rethrow of ex5 still compiles with a finally attached, because the try block throws no new checked types beyond those the first catch already names. A send on the slot already cached skips the fetch and the method reset, so the common single-slot path costs just one uncontended lock. The multipart loop locks before its try and unlocks in finally, so an exception from any part releases the lock before it reaches the caller.

The field comments need their own update. smsService and smsServiceSlot gain a note that they are touched only while smsServiceLock is held. sendTextMethod's comment now says it belongs to the object in smsService and is dropped when that object changes. The new lock field documents what it guards and why. The sendTextViaSlot doc and the sendMultipartSms doc each gain a sentence on the serialisation, since both behaviours are visible to callers.

A test should pin down three things with two fake service objects of different classes behind getServiceBinder. First, concurrent sends on slots 0 and 1 each reach their own fake. Second, alternating slots invoke a method belonging to the receiving object's class. Third, a null service for slot 1 throws IllegalStateException and leaves a slot 0 send afterwards still working without a refetch.

A further multipart test should start a three-part send on slot 1 and a single send on slot 0 from another thread. It should assert that the recorded invocations show the three parts contiguous, with the slot 0 text either before or after them, never between.

@@ -31,20 +31,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class XiaomiSimManager extends DeviceManager
 {
     /**
      * The SMS service object for the slot in smsServiceSlot; static, so every send in the process
-     * reuses it until a send names the other slot.
+     * reuses it until a send names the other slot. Read and written only while smsServiceLock is
+     * held.
      */
     private static Object smsService;
     private static int smsServiceSlot;
     /**
-     * The reflected sendText method, found on the first send and kept for all later sends whatever
-     * the slot.
+     * The reflected sendText method, found on the service object held in smsService and dropped
+     * whenever that object is replaced, so it always belongs to the object it is invoked on.
      */
     private static Method sendTextMethod;
+    /**
+     * Guards smsService, smsServiceSlot and sendTextMethod, so a send for one slot cannot swap the
+     * service out from under a send for the other slot between lookup and invoke. Reentrant, so a
+     * multipart send can hold it across all of its parts.
+     */
+    private static final ReentrantLock smsServiceLock = new ReentrantLock();
     /**
      * Holds whichever call-log column name the constructor found first, or stays empty when the
      * provider lacked all four candidates or could not be queried.
@@ -369,17 +377,26 @@
     /**
      * Sends each part as its own text through sendTextViaSlot on slot n. The result is that of the
      * last part, so an empty part list returns false. Because sendTextViaSlot either returns true
-     * or throws, a non-empty list otherwise returns true.
+     * or throws, a non-empty list otherwise returns true. All parts go out back to back, with no
+     * send on another thread between them.
      */
     @Override
     public final boolean sendMultipartSms(final String s, final ArrayList<String> list, final ArrayList<PendingIntent> list2, final ArrayList<PendingIntent> list3, final int n) {
         boolean sendTextViaSlot = false;
         final int size = list.size();
         DebugLog.logDebug("SmartChat:XiaomiTDM", "Send Multipart Message : " + s + "====" + (String)null);
-        // Both PendingIntent lists are indexed by the part index, so each must hold at least as
-        // many entries as the part list.
-        for (int i = 0; i < size; ++i) {
-            sendTextViaSlot = sendTextViaSlot(s, list.get(i), list2.get(i), list3.get(i), n);
+        // The lock is held across all parts, so the parts of one message leave through one service
+        // and cannot interleave with a send on the other slot.
+        XiaomiSimManager.smsServiceLock.lock();
+        try {
+            // Both PendingIntent lists are indexed by the part index, so each must hold at least as
+            // many entries as the part list.
+            for (int i = 0; i < size; ++i) {
+                sendTextViaSlot = sendTextViaSlot(s, list.get(i), list2.get(i), list3.get(i), n);
+            }
+        }
+        finally {
+            XiaomiSimManager.smsServiceLock.unlock();
         }
         return sendTextViaSlot;
     }
@@ -387,29 +404,46 @@
     /**
      * Sends one text through the slot's SMS service object. It passes destination s, a null, and
      * the text s2, plus the sent and delivery intents. It returns true once the reflected call
-     * completes and reports every failure by throwing, never by returning false.
+     * completes and reports every failure by throwing, never by returning false. The lookup and
+     * the send both run under smsServiceLock, so the text leaves through the service for slot n
+     * even while another thread sends on the other slot.
      */
     private static boolean sendTextViaSlot(final String s, final String s2, final PendingIntent pendingIntent, final PendingIntent pendingIntent2, final int n) {
         DebugLog.logInfo("SmartChat:XiaomiTDM", "sendTextMessage_2() : " + s + "---" + (Object)null + "---" + s2 + " simSlot : " + n);
+        XiaomiSimManager.smsServiceLock.lock();
         try {
             // The slot's service ("isms" for slot 0, "isms2" for slot 1), fetched on first use and
             // shared by later sends until one for the other slot.
             if (XiaomiSimManager.smsService == null || XiaomiSimManager.smsServiceSlot != n) {
-                XiaomiSimManager.smsService = getServiceBinder(n == 0 ? "isms" : "isms2", "com.android.internal.telephony.ISms");
+                final Object slotService = getServiceBinder(n == 0 ? "isms" : "isms2", "com.android.internal.telephony.ISms");
+                // A missing service leaves the cache as it was, so the other slot keeps working.
+                if (slotService == null) {
+                    throw new IllegalStateException("No SMS service for simSlot : " + n);
+                }
+                XiaomiSimManager.smsService = slotService;
                 XiaomiSimManager.smsServiceSlot = n;
+                // The cached method was found on the previous service object, which may be of a
+                // different class, so it is looked up again on the new one.
+                XiaomiSimManager.sendTextMethod = null;
             }
             // The ISms.sendText signature gained a calling-package argument from API 18 on.
             if (Build.VERSION.SDK_INT < 18) {
-                // Found once and then reused, so its parameter list matches the platform level
-                // seen on that first send.
+                // Found on the current service object and reused until that object is replaced;
+                // a failed lookup is reported and retried on the next send.
                 if (XiaomiSimManager.sendTextMethod == null) {
                     XiaomiSimManager.sendTextMethod = ReflectionUtils.getDeclaredMethod(XiaomiSimManager.smsService.getClass(), "sendText", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+                    if (XiaomiSimManager.sendTextMethod == null) {
+                        throw new NoSuchMethodException("sendText");
+                    }
                 }
                 XiaomiSimManager.sendTextMethod.invoke(XiaomiSimManager.smsService, s, (Object)null, s2, pendingIntent, pendingIntent2);
             }
             else {
                 if (XiaomiSimManager.sendTextMethod == null) {
                     XiaomiSimManager.sendTextMethod = ReflectionUtils.getDeclaredMethod(XiaomiSimManager.smsService.getClass(), "sendText", String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+                    if (XiaomiSimManager.sendTextMethod == null) {
+                        throw new NoSuchMethodException("sendText");
+                    }
                 }
                 // Reads the static context set by getInstance to supply the calling package name.
                 XiaomiSimManager.sendTextMethod.invoke(XiaomiSimManager.smsService, XiaomiSimManager.context.getPackageName(), s, (Object)null, s2, pendingIntent, pendingIntent2);
@@ -431,6 +465,9 @@
             ex5.getMessage();
             throw ex5;
         }
+        finally {
+            XiaomiSimManager.smsServiceLock.unlock();
+        }
     }
     
     /**
